The bridge example relies on timing guesses. It sleeps a fixed half second and hopes the window is on screen by then. It also reads the button's result the moment the click call returns, so a click that is delivered a little later prints "nothing" even though it worked. On a slow or busy machine the example can drive a window that is not yet shown, or misreport the click. The example should wait for the window to actually open and for the button's action to actually run, each within a bounded time. It should say clearly when either does not happen, and exit with a non-zero status if the window never opens.

Today `main` builds and shows the frame inside `invokeAndWait`, then calls `Toolkit.getDefaultToolkit().sync()` and `Thread.sleep(500)`. The comment claims this makes the screen location and native handle belong to a shown window. Nothing checks that. `setVisible(true)` returning on the event thread does not mean the native window has been mapped. Half a second is just a number that usually works. If the window is late, `jawtGetNativeWindowHandleFromComponent` and `getLocationOnScreen` run against a frame that is not really up yet.

The click has the same flaw. The existing comment admits that `clicked` holds the listener's text only if the action ran before `clickElement` returned. If the bridge hands the action to the event thread, which seems probable for a Swing button, the print can race the listener. For example, with the field set to "Hello from the bridge", a prompt listener prints "button: Send clicked, text 'Hello from the bridge'". A listener that runs a few milliseconds later prints "button: nothing". The outcome depends on scheduling, not on whether the bridge works.

I want to replace both guesses with waits on the real events. For the window, AWT already signals the moment I care about: `windowOpened` fires on the event thread the first time a window is made visible. For the click, the listener itself is the signal. A `CountDownLatch` of one for each fits well. The thread that observes the event counts it down, and `main` awaits with a timeout. The latch also gives the same happens-before visibility that the `AtomicReference` comment relies on.

I considered polling `frame.isShowing()` in a loop. It would still need a sleep between polls, and it answers a slightly different question. The opened event is exact and costs only a small `WindowAdapter`. I also considered making the listener's wait unbounded. That would let a broken bridge hang the example forever, which is worse than a clear message. So both waits are bounded at five seconds. That lines up with the 5000 already passed to `getElemFromPoint`, which is probably a millisecond budget of the same scale.

The window listener has to be registered before `setVisible(true)`. Otherwise the opened event could be posted before anyone listens. It therefore goes inside the existing `invokeAndWait` block, after `pack` and before `setVisible`. Because the event is delivered on the event thread after that block finishes, `opened.await` in `main` simply blocks until then. I keep the `sync()` call after the wait so pending drawing is still flushed before the bridge is used.

If the window does not open in time, continuing would only produce misleading output from the bridge. Instead the example prints "window did not open within 5 seconds", disposes the frame on the event thread as the normal ending does, and exits with status 1. This is the one difference a caller would notice in the exit code. The successful path still ends with `System.exit(0)`.

For the click, the listener now sets `clicked` and then counts down `clickSeen`, in that order, so any thread that passes the await sees the text. After `clickElement`, `main` waits up to five seconds. If the listener ran synchronously inside `clickElement`, the latch is already at zero and the await returns at once. If it runs later on the event thread, the await covers that gap. If it never runs, a line "button listener did not run within 5 seconds" is printed before the usual "button: nothing". The starting value of "nothing" still shows that no click arrived. I keep the final print unchanged so successful output reads exactly as before.

The new types need imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All are in the standard library. The comments above the sync and above the click describe the old fixed sleep and the old race, so I rewrite both to match the new behaviour. The header comment still says the example waits for the frame to show and that the final print reports whether the click reached the listener, and both remain true.

A check of this example should pin down three things. On a normal desktop the output is unchanged: role, virtual name, value, then the button line with the field's text. A click whose action is queued on the event thread now reports the text rather than "nothing". A frame that never opens, for instance because the event thread is blocked, makes the example stop after about five seconds with the message and status 1, instead of calling into the bridge with a stale handle.

@@ -13,6 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.accessibility.AccessibleContext;
@@ -34,10 +38,17 @@
         // AtomicReference makes the write visible across the two threads. It starts as "nothing",
         // so a click that never arrives shows as that.
         AtomicReference<String> clicked = new AtomicReference<>("nothing");
+        // Counted down by the button's listener and by the window's first opening, so main can
+        // wait for each event instead of guessing how long it takes.
+        CountDownLatch clickSeen = new CountDownLatch(1);
+        CountDownLatch opened = new CountDownLatch(1);
         JFrame frame = new JFrame("Bridge example");
         JTextField field = new JTextField(20);
         JButton button = new JButton("Send");
-        button.addActionListener(e -> clicked.set("Send clicked, text '" + field.getText() + "'"));
+        button.addActionListener(e -> {
+            clicked.set("Send clicked, text '" + field.getText() + "'");
+            clickSeen.countDown();
+        });
         // Components are built and shown on the event dispatch thread; invokeAndWait does not
         // return until that work is done.
         EventQueue.invokeAndWait(() -> {
@@ -48,12 +59,24 @@
             frame.add(panel, BorderLayout.NORTH);
             frame.add(new JList<>(new String[] {"red", "green", "blue"}), BorderLayout.CENTER);
             frame.pack();
+            // Registered before setVisible so the first opening cannot be missed.
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    opened.countDown();
+                }
+            });
             frame.setVisible(true);
         });
-        // sync flushes pending drawing and the sleep gives the window time to appear, so the
-        // screen location and native handle below belong to a shown window.
+        // windowOpened arrives on the event thread once the window is first shown and sync then
+        // flushes pending drawing, so the screen location and native handle below belong to a
+        // shown window. A window that never opens ends the example instead of being driven.
+        if (!opened.await(5, TimeUnit.SECONDS)) {
+            System.out.println("window did not open within 5 seconds");
+            EventQueue.invokeAndWait(frame::dispose);
+            System.exit(1);
+        }
         Toolkit.getDefaultToolkit().sync();
-        Thread.sleep(500);
 
         UiPathBridgeImpl bridge = UiPathBridgeImpl.theAccessBridge;
         int handle = bridge.jawtGetNativeWindowHandleFromComponent(frame);
@@ -70,9 +93,13 @@
         bridge.setElementValue(ctx, "Hello from the bridge");
         System.out.println("value: " + bridge.getElementValue(ctx));
 
-        // clicked is read as soon as clickElement returns; it holds the listener's text only if
-        // the button's action ran before that.
+        // clickElement may hand the action to the event thread and return before it runs, so the
+        // listener gets up to five seconds to record what it saw; if it never runs, clicked still
+        // reads "nothing" and the missed wait is reported first.
         bridge.clickElement(button.getAccessibleContext(), 0, 0, false);
+        if (!clickSeen.await(5, TimeUnit.SECONDS)) {
+            System.out.println("button listener did not run within 5 seconds");
+        }
         System.out.println("button: " + clicked.get());
 
         // The frame is disposed on the event thread; exit then ends the process even if threads
